Listeners that callers hand to ModuleChartViewModel, either through addListener or together with a message, stay registered with NettyManager until someone calls removeListener. When the view model is cleared, only its own registration goes away, so a forgotten listener keeps receiving messages and keeps its screen in memory.

Clearing the view model should also unregister every listener added through it that is still registered, so callers must no longer expect such a listener to outlive it. Callers should also be able to drop all of those listeners at once earlier, while the view model lives on. Sending, and removing a single listener, should work as before.

The leak comes from an asymmetry in onCleared. It calls unSubscribe and then super.onCleared, and its comment says the aim is that NettyManager no longer holds the view model. That takes care of the view model itself. But addListener also passes other objects to NettyManager.instance().addOptionCall, and nothing in onCleared takes those back. The class cannot do so today, because addListener forwards the listener and keeps no trace of it.

The two sendElemMsg overloads that take a listener make this easy to get wrong. They read like "send this and tell me the answer", yet they call addListener first, and the registration lasts until removeListener is called. The existing comments state this openly, so it is known behaviour, but it puts the whole burden on the caller. A listener is often an anonymous object or a screen, and a screen left in a process-wide manager keeps its views alive and may handle messages after it is gone.

The view model is the right place to fix this, because it has a definite end of life and every one of these registrations passes through addListener. I will have addListener record what it registers, have removeListener drop the matching record, and have onCleared unregister whatever is left. Both sending overloads already go through addListener, so they need no new logic, only comments that tell the truth about how long the listener stays.

One alternative is to unregister a listener after its first reply. I reject that because the listener is registered with the manager as a whole, not with one request, and a caller may well want a stream of pushes after subscribing to a stock. Another is to make every screen call removeListener reliably, but that is the present contract, and it fails silently when one screen forgets. Changing NettyManager to hold weak references would affect every user of the manager, and an anonymous listener with no other owner could vanish while it is still wanted.

The record is a list with one entry per registration, not a set. I have not established whether NettyManager stores duplicates, so I should not quietly change how often addOptionCall runs. Each addListener call therefore still makes one addOptionCall and adds one entry, and the release makes one removeOptionCall per entry. If the manager keeps duplicates, all of them go. If it ignores them, the extra removals are probably harmless, though the way removeOptionCall treats an unknown listener still has to be checked.

Take a listener L that is passed to sendElemMsg with two messages, after which the view model is cleared. Today addOptionCall(L) runs twice and onCleared never calls removeOptionCall(L), so L stays registered. With the new code addedListeners holds L twice, releaseListeners copies both entries and empties the list, and removeOptionCall(L) runs twice. Now take listeners A and B, both added, with only A removed before the clear. Today B is left behind. In the new code removeListener(A) reduces the list from A and B to just B, and clearing unregisters B without touching A a second time.

I also want the bulk release to be callable before the end. A view model can outlive the view of a fragment that uses it, so waiting for onCleared would still hold that view for a while. Making releaseListeners public covers this case with the same code that onCleared uses. It drops everything added through the view model, so a screen that shares the view model with another screen should keep using removeListener for its own listeners, and the comment on the function says so. The view model's own registration is not in the list, so an early release leaves it alone, unless someone has passed the view model itself to addListener.

Initialisation order needs care. The view model registers itself during construction by calling subscribe, which subclasses can override. An override that adds a further listener would run while the base class is still initialising. Kotlin runs property initialisers and init blocks in textual order, so if the list were declared further down the class, that call would meet a null reference. The list therefore goes at the very top of the class body, with a comment explaining why it must stay there.

Threading is the other point. Replies probably arrive on a network thread, and a listener may add or remove listeners from there while the main thread clears the view model. Access to the list is therefore synchronized on the list itself. I make the NettyManager calls outside that lock, because holding it while entering the manager could deadlock if the manager holds a lock of its own while it dispatches a message.

That choice leaves a small window: a listener registered on another thread exactly during the clear can be recorded after the list has been emptied. I register first and record afterwards, so such a listener at least stays in the list and a later releaseListeners still finds it. The same applies to a listener added after the clear. Refusing late additions would be a separate change in behaviour, so I leave that out.

For callers, the visible difference is the one the task asks for: a listener added through the view model stops receiving messages once the view model is cleared. Code that relied on it surviving would have to register with NettyManager directly. A later removeListener for the same listener still calls removeOptionCall, as it does today. MarketViewModel and OptionalViewModel send messages without a listener and override onReceived, so their calls compile and behave as before. If a subclass elsewhere already declares a releaseListeners of its own, the names would clash, which is worth a quick search.

A test should add two listeners, remove one, clear the view model and check that neither is still registered. It should also pass one listener twice and expect it to be gone after the clear, and call releaseListeners early and confirm that the view model itself still gets onReceived. One more case is worth pinning down: a subclass whose subscribe override calls addListener must construct without failing and must release that listener when it is cleared.

@@ -17,6 +17,16 @@
                                                         NettyRespDataListener {
 
     /**
+     * 通过addListener注册的监听，每次注册对应一条记录
+     *
+     * Holds one entry per registration, so a listener added twice is listed twice. Every access
+     * is synchronized on the list itself.
+     * Must stay above the init block: subscribe is open and runs during construction, so an
+     * override may already call addListener at that point.
+     */
+    private val addedListeners = ArrayList<NettyRespDataListener>()
+
+    /**
      * Registers with NettyManager on construction, so every instance listens from the start.
      * onCleared is the only place it is removed.
      */
@@ -25,9 +35,10 @@
     }
 
     override fun onCleared() {
-        // Unregister before super so that NettyManager no longer holds this ViewModel once it is
-        // cleared.
+        // Unregister before super so that NettyManager no longer holds this ViewModel, nor any
+        // listener added through it, once it is cleared.
         unSubscribe()
+        releaseListeners()
         super.onCleared()
     }
 
@@ -61,7 +72,7 @@
      */
     fun sendElemMsg(sendElem: SendElem?, listener: NettyRespDataListener?) {
         // The listener is added even when sendElem is null. It stays registered until
-        // removeListener is called.
+        // removeListener or releaseListeners is called, or until this ViewModel is cleared.
         addListener(listener)
         sendElemMsg(sendElem)
     }
@@ -74,19 +85,26 @@
      */
     fun sendElemMsg(requestType: Int, elem: NettyElem?, pszDesc: String = "", listener: NettyRespDataListener?) {
         // The listener is added even when elem is null. It stays registered until removeListener
-        // is called.
+        // or releaseListeners is called, or until this ViewModel is cleared.
         addListener(listener)
         sendElemMsg(requestType, elem, pszDesc)
     }
 
     /**
-     * 添加接收消息监听回调
+     * 添加接收消息监听回调，ViewModel销毁时自动移除
+     *
+     * A listener that has to outlive this ViewModel must be registered with NettyManager directly.
      * @param listener
      */
     fun addListener(listener: NettyRespDataListener?) {
         // A null listener is ignored.
         listener?.let {
             NettyManager.instance().addOptionCall(it)
+            // Recorded after the registration, so that a release running in between on another
+            // thread leaves the entry in the list for the next release.
+            synchronized(addedListeners) {
+                addedListeners.add(it)
+            }
         }
     }
 
@@ -96,6 +114,32 @@
      */
     fun removeListener(listener: NettyRespDataListener?) {
         listener?.let {
+            // Drops one entry only, to match the single removeOptionCall below. A listener that was
+            // not added through this ViewModel has no entry and is still passed on.
+            synchronized(addedListeners) {
+                addedListeners.remove(it)
+            }
+            NettyManager.instance().removeOptionCall(it)
+        }
+    }
+
+    /**
+     * 移除所有通过addListener添加的监听回调
+     *
+     * Called by onCleared. It can also be called earlier, when the listeners are no longer needed
+     * but this ViewModel lives on. The registration made by subscribe is not affected.
+     * Screens that share this ViewModel should use removeListener for their own listeners instead,
+     * because this removes the listeners of all of them.
+     */
+    fun releaseListeners() {
+        // Only the list is touched under the lock. NettyManager is called outside it, so that its
+        // own locking cannot deadlock with a listener that calls addListener or removeListener.
+        val released = synchronized(addedListeners) {
+            val copy = addedListeners.toList()
+            addedListeners.clear()
+            copy
+        }
+        released.forEach {
             NettyManager.instance().removeOptionCall(it)
         }
     }
